On the private message screen, a failed request can leave the page in a bad state. When loading messages ends in a server error or a network failure, the pull-down header is never told to finish and the screen gives no advice on retrying. If the newest messages were the ones that failed, the next pull should ask for them again, not for older ones. One message with an unreadable time also stops timestamp marking for every message after it. Finally, a mute check that fails immediately can leave the comment bar dead. Each failure should leave the screen usable, with already loaded messages kept.

The message load answers an empty reply in onNull by calling ptrFrameLayout.refreshComplete(), and the anonymous callback ends right there. It has no handler of its own for a server error or a network failure. Whatever the base callback does in those cases, it is a general class and probably knows nothing about this screen's ptrFrameLayout, so the pull header stays open after a failed pull. That is the most visible weakness, and both missing outcomes need the same treatment.

Ending the animation is not enough, because the cursor matters too. curfId holds the id of the oldest loaded message, and "0" asks for the newest ones. Suppose the thread is loaded with curfId at "120" and a fresh load with fId "0" fails, as can probably happen when the thread is reloaded after a reply. Today curfId stays "120", so the next pull goes after messages older than 120 and the newest ones stay missing. Telling the user to pull again would then be wrong advice.

So both failure handlers go through one small method that receives the fId of the failed request. It ends the refresh, and when fId is "0" it puts curfId back to "0" so that the next pull repeats the request that failed. In the example the next pull asks with "0" and not "120". When an older page fails, with fId "120", the cursor is left alone, because it already points at the page to retry. The method does not touch messageList, so rows on screen survive the failure.

The two cases get different texts, since the user is missing different things: the messages in general, or the earlier ones. Both say to pull down to retry, which is now true in both. I keep the super calls, so anything the base class does on error still happens. If it shows a short message of its own, the user may see two in a row; that still has to be checked, but the specific one is worth having because it names the way out. I leave onNull as it is, since an empty reply is not clearly a failure.

One overlap remains possible. If an older page is in flight when a load of the newest messages fails, and the older page then succeeds, the cursor probably moves on to the oldest row and the retry of the newest is lost. Preventing that would mean tracking requests, which is a larger design than this problem justifies.

The timestamp marking has a different kind of failure. In setShowOrHideTime the try wraps the whole loop, so the first createTime that cannot be parsed throws out of the loop and no later message is evaluated. Take times of 10:00, an unreadable text, and 10:20 on the same day. The first row is marked to show its time, then parsing fails, and the 10:20 row keeps whatever flag it had, although it comes twenty minutes after the last known time.

Putting the try inside the loop confines the failure to one row. The unreadable row is set not to show a time, curDate keeps the 10:00 value because the assignment is never reached, and 10:20 is then compared with 10:00. The gap is 1200000 ms, above the 300000 ms bound, so its time is shown. I keep catching Exception and not just ParseException, because a null createTime also fails inside parse and is absorbed today; narrowing the catch would turn that into a crash. Rows ahead of the first unreadable time get exactly the flags they get now. The comment about the previous message has to say that it means the previous readable one.

The third spot is the mute check before a reply. beforestartReplyActivity calls getForbidState first and sets bCheckingState to true afterwards, while the callbacks clear it. If a callback runs before getForbidState returns, which an immediate network failure could cause, the flag goes to false and is then set to true with nothing left to clear it. Every later tap finds bCheckingState true and does nothing. Whether the networking layer ever calls back that early still has to be checked, but the order is fragile either way.

Raising the flag before issuing the request removes the dependence on timing. With an immediate failure the sequence becomes true, then false, and the next tap starts a new check. With a delayed callback the behaviour is the same as now, and repeated taps still start no second request. The comment there describes the old order, so it has to change too.

Tests should pin down that a failed load with "0" ends the refresh, keeps the rows and resets curfId, while a failed load with "120" leaves curfId at "120". For the times, the 10:00, unreadable, 10:20 sequence should give shown, hidden, shown. For the reply check, a fake that fails synchronously should leave bCheckingState false, so a second tap issues a second request.

@@ -53,7 +53,8 @@
     String peerUserid;
     /**
      * Id of the oldest loaded message, updated after each non-empty load; "0" asks for the newest
-     * messages.
+     * messages. It goes back to "0" when a load of the newest messages fails, so that the next
+     * pull asks for them again.
      */
     String curfId = "0";
     int isAnchorperson;
@@ -152,7 +153,35 @@
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
             }
+
+            @Override
+            public void onResultError(OnePrivateMessageBean result) {
+                super.onResultError(result);
+                loadMessageFailed(fId);
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
+                loadMessageFailed(fId);
+            }
         });
+    }
+
+    /**
+     * Ends the pull down after a failed load and tells the user how to retry. The messages already
+     * loaded stay on screen.
+     */
+    private void loadMessageFailed(String fId) {
+        ptrFrameLayout.refreshComplete();
+        if (fId.equals("0")) {
+            // The next pull has to repeat this request instead of asking for older messages.
+            curfId = "0";
+            YToast.shortToast(PrivateActivity.this, "消息加载失败，请下拉重试");
+        } else {
+            // curfId still points at the page that failed, so the next pull retries it.
+            YToast.shortToast(PrivateActivity.this, "更早的消息加载失败，请下拉重试");
+        }
     }
 
     public void setShowOrHideTime() {
@@ -160,12 +189,12 @@
         // so a first message dated later than that shows its time.
         Date curDate = new Date(80, 0, 1);
         SimpleDateFormat sdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            for (int i = 0; i < messageList.size(); i++) {
+        for (int i = 0; i < messageList.size(); i++) {
+            try {
                 Date nowDate = sdt.parse(messageList.get(i).getCreateTime());
                 // A time is shown only when more than five minutes (300000 ms) have passed since
-                // the previous message, not since the last shown time: messages at 10:00, 10:04
-                // and 10:08 show only the first.
+                // the previous message with a readable time, not since the last shown time:
+                // messages at 10:00, 10:04 and 10:08 show only the first.
                 if ((nowDate.getTime() - curDate.getTime()) > 1000 * 60 * 5) {
                     messageList.get(i).setbShowTime(true);
                     curDate = nowDate;
@@ -173,20 +202,24 @@
                     curDate = nowDate;
                     messageList.get(i).setbShowTime(false);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // An unreadable time hides only its own row; curDate keeps the last readable time
+                // for the messages that follow.
+                e.printStackTrace();
+                messageList.get(i).setbShowTime(false);
+            }
         }
     }
 
     public void beforestartReplyActivity(int startType) {
         if (Constants.isLogin && Constants.userMode != null) {
-            // The flag is raised after the request is issued and cleared in each callback, so
-            // repeated taps during a pending check start no second request.
+            // The flag is raised before the request is issued and cleared in each callback, so
+            // repeated taps during a pending check start no second request, and a check that
+            // fails at once cannot leave the flag raised.
             if (!bCheckingState) {
+                bCheckingState = true;
                 //查询用户禁言状态
                 getForbidState(startType);
-                bCheckingState = true;
             }
         } else {
             // Users who are not logged in are sent to the login screen instead.
